The three two-way listeners for the old, new and confirm password inputs repeat the same copy-back steps almost line for line: read the input's text, check the view model, check the field, store the text. Any fix to one has to be repeated by hand in the other two. The copy-back should live in one place, and what users see must not change.

Today each of oldPasswordListener, newPasswordListener and confirmPasswordListener carries its own copy of the same onChange body. Each one reads the text with TextViewBindingAdapter.getTextString, takes the binding's viewModel, and tracks a hasField flag that it clears when the getter returns null. Only then does it call set on the field. Only the input view and the getter differ between the three. The hasField flag is an awkward way to say "field is not null", and it is written out three times. So a change to how edited text reaches the view model, for example trimming or a different text accessor, would have to be made three times and kept in step.

I want one small static helper that takes the input view and the target field. When the field is not null, it reads the input's text and sets it into the field. Each listener keeps only what really differs: it still checks the view model for null, then passes its own input and its own getter's result to the helper. I prefer this to a single parameterised ChangeListener subclass. The getter must run at change time against whatever view model is current, so a shared subclass would need a function object for the getter. That adds more machinery than the duplication it removes. The three listener fields keep their names and their ChangeListener type. The setup block attaches them through setTextWatcher, and that block stays as it is. I make the helper private, so the class gains no public member.

One ordering difference needs checking. Before, the text was read even when the view model or field was null, and then thrown away. After, it is read only when there is somewhere to store it. getTextString only reads the view's text, so skipping that read has no effect a user can see. The comment in the old-password listener said the text is "read but stored nowhere", and I reword it so it stays true. The comment that explains why setting the field, which fires onOldPasswordChanged, does not loop still applies, and I keep it beside the call.

Two examples. With no view model set, typing "abc" into the new-password input stores nothing, before and after. With a view model whose getNewPassword returns a field, typing "abc" sets that field to "abc" in both versions. That marks bit 0x4, and the next pass pushes "abc" back through setText, which leaves the view alone. If getConfirmPassword returns null, the edit is dropped in both versions.

A test should pin these cases down for each of the three inputs. Each edit should reach the right field, and the other two fields must stay untouched. With a null view model, and with a null field, nothing should be stored and nothing should throw. Clicking confirm still passes the three input views to the presenter, and this change does not touch that path.

@@ -254,22 +254,14 @@
         this.oldPasswordListener = new ChangeListener(){
             @Override
             public void onChange() {
-                // If the view model is not set yet, the typed text is read but stored nowhere.
-                final String oldPassword = TextViewBindingAdapter.getTextString(ChangePasswordBinding.this.oldPasswordInput);
+                // If the view model is not set yet, the typed text is stored nowhere.
                 final ChangePasswordViewModel viewModel = ChangePasswordBinding.this.viewModel;
-                boolean hasField = true;
-                if (viewModel != null) {
-                    final ObservableField<String> oldPasswordField = viewModel.getOldPassword();
-                    if (oldPasswordField == null) {
-                        hasField = false;
-                    }
-                    if (hasField) {
-                        // Setting the field fires onOldPasswordChanged, which marks 0x1, so the
-                        // next pass writes the same text back. The library's setText adapter
-                        // leaves a view alone when its text already matches, so this round trip
-                        // does not loop.
-                        oldPasswordField.set(oldPassword);
-                    }
+                if (viewModel != null) {
+                    // Setting the field fires onOldPasswordChanged, which marks 0x1, so the
+                    // next pass writes the same text back. The library's setText adapter
+                    // leaves a view alone when its text already matches, so this round trip
+                    // does not loop.
+                    copyInputText(ChangePasswordBinding.this.oldPasswordInput, viewModel.getOldPassword());
                 }
             }
         };
@@ -278,17 +270,9 @@
             public void onChange() {
                 // Same copy-back for the new-password input; a null view model or field drops the
                 // edit.
-                final String newPassword = TextViewBindingAdapter.getTextString(ChangePasswordBinding.this.newPasswordInput);
                 final ChangePasswordViewModel viewModel = ChangePasswordBinding.this.viewModel;
-                boolean hasField = true;
-                if (viewModel != null) {
-                    final ObservableField<String> newPasswordField = viewModel.getNewPassword();
-                    if (newPasswordField == null) {
-                        hasField = false;
-                    }
-                    if (hasField) {
-                        newPasswordField.set(newPassword);
-                    }
+                if (viewModel != null) {
+                    copyInputText(ChangePasswordBinding.this.newPasswordInput, viewModel.getNewPassword());
                 }
             }
         };
@@ -296,17 +280,9 @@
             @Override
             public void onChange() {
                 // Same copy-back for the confirm-password input.
-                final String confirmPassword = TextViewBindingAdapter.getTextString(ChangePasswordBinding.this.confirmPasswordInput);
                 final ChangePasswordViewModel viewModel = ChangePasswordBinding.this.viewModel;
-                boolean hasField = true;
-                if (viewModel != null) {
-                    final ObservableField<String> confirmPasswordField = viewModel.getConfirmPassword();
-                    if (confirmPasswordField == null) {
-                        hasField = false;
-                    }
-                    if (hasField) {
-                        confirmPasswordField.set(confirmPassword);
-                    }
+                if (viewModel != null) {
+                    copyInputText(ChangePasswordBinding.this.confirmPasswordInput, viewModel.getConfirmPassword());
                 }
             }
         };
@@ -571,4 +547,14 @@
             presenter.onClickConfirmChangePassword(this.oldPasswordInput, this.newPasswordInput, this.confirmPasswordInput);
         }
     }
+
+    /**
+     * Shared copy-back for the two-way listeners: stores the input's current text into the given
+     * view-model field, or drops the edit when the field is null.
+     */
+    private static void copyInputText(final EditText input, final ObservableField<String> field) {
+        if (field != null) {
+            field.set(TextViewBindingAdapter.getTextString(input));
+        }
+    }
 }
